When a markdown string renders to nothing, such as one holding only link reference definitions, the renderer always hands back the raw markdown as plain text. Some screens would rather show nothing than show unrendered syntax. Callers need a way to turn this fallback off, with today's behaviour kept as the default.

At the end of render, the result is built from the SpanWriter's text and spans. If that result is empty and the original input is not, render throws the result away and returns new SpannableStringBuilder(input). That is the untouched input, not even the plugin-processed text. This fallback cannot be switched off. The renderer's only settings are the four final fields set by the constructor, and none of them affects this branch. An input that parses to an empty document (probably something like "[x]: /url") therefore always reaches the screen as literal markdown.

I want the smallest addition that leaves every existing caller unchanged. Adding a constructor parameter would break anyone building the renderer with the four-argument constructor. A second constructor would duplicate the field assignments. Instead I add a private boolean, plainTextFallback, which defaults to true, and a setter that returns the renderer so callers can chain it after construction. I also considered making the fallback return input1, the plugin-processed text. That changes what existing users get, whereas the request is only to be able to suppress the fallback, so I leave what the fallback returns alone.

The guard then becomes plainTextFallback && TextUtils.isEmpty(spannableStringBuilder) && !TextUtils.isEmpty(input). With the flag on, nothing changes. For input "[x]: /url" with an empty rendered result, render returns a builder holding "[x]: /url", both today and by default. With the flag off, the same input returns the empty SpannedBuilder that was just built. Input "" returns the empty builder in both modes, because the fallback already skipped empty input. Non-empty rendered output is never touched by the flag. The comment above the check still holds, and I extend it to mention the switch.

A test should pin down three things. The default still returns the original input for an input whose rendered output is empty. After setPlainTextFallback(false), the same input yields an empty result. Normal inputs render identically in both modes. The setter should also return the same instance so it can be chained.

@@ -49,6 +49,18 @@
         this.spanFactory = spanFactory;
         this.renderContext = renderContext;
         this.plugins = plugins;
+    }
+
+    /** Whether render falls back to the unstyled input when the rendered text is empty. */
+    private boolean plainTextFallback = true;
+
+    /**
+     * Controls whether render returns the unstyled input when the rendered text comes out empty.
+     * Enabled by default; when disabled, the empty rendered builder is returned as is.
+     */
+    public final MarkdownRenderer setPlainTextFallback(boolean enabled) {
+        this.plainTextFallback = enabled;
+        return this;
     }
 
     public final SpannableStringBuilder render(String input) {
@@ -151,8 +163,9 @@
         for (SpanEntry entry : (ArrayDeque<SpanEntry>) writer.spans) {
             spannableStringBuilder.setSpan(entry.what, entry.start, entry.end, entry.flags);
         }
-        // The fallback tests and returns the original input, not the plugin-processed text.
-        if (TextUtils.isEmpty(spannableStringBuilder) && !TextUtils.isEmpty(input)) {
+        // The fallback tests and returns the original input, not the plugin-processed text. It is
+        // skipped entirely when plainTextFallback has been turned off.
+        if (plainTextFallback && TextUtils.isEmpty(spannableStringBuilder) && !TextUtils.isEmpty(input)) {
             return new SpannableStringBuilder(input);
         }
         return spannableStringBuilder;
